An item whose app list arrives empty, rather than missing, breaks the card row: filling in its rating or grade icon fails with an index error. Treat such an item like one without app data, so one incomplete entry does not bring down the related-content display.

Both the rating and the grade icon code contain the same guard: they return early when contents.apps is null. The comment above setRating admits the gap, saying that it reads only the first app entry and that apps must be non-empty when non-null. Nothing enforces that condition. The list comes in with the item's data, so an empty one is a data problem that surfaces as a runtime exception while a card is being filled, and one bad item can then probably take the whole row with it.

I want "no app entry" to mean the same thing whether the list is absent or has nothing in it, so I put that question into one small private check and use it in both guards. Catching the index exception around the reads would also hide the crash, but it could leave a card half updated and would blur a simple condition. Showing zero stars for an empty list is another option, but setRating already has an answer for an item without app data, which is to leave the views alone, and I see no reason for a second answer.

Take an item with apps set to an empty list. Today contents.apps == null is false, the method carries on, and reading the first entry throws IndexOutOfBoundsException. With the shared check the size is 0, so setRating returns before it looks up the rating bar, and the grade icon code returns just after setting the icon to GONE. An item with one app entry passes the guard today and still does, and a null list still returns early.

The comment on setRating has to change too, since a non-empty list is no longer a requirement on the caller. One limit remains: returning early leaves the rating views as they were, exactly as a null list does now, so a card that is filled again keeps its earlier rating state. A test should pin down null, empty and single-entry lists for both methods, checking that the first two behave alike and that the grade icon ends up hidden for them.

@@ -257,12 +257,20 @@
 	}
 
 	/**
-	 * Reads only the first app entry, so apps must be non-empty when non-null. A missing rating
-	 * object shows zero stars.
+	 * True when the item has a first app entry to read. Item data may carry an empty app list as
+	 * well as none at all, and both count as having no entry.
+	 */
+	private boolean hasAppEntry(Contents contents) {
+		return contents.apps != null && contents.apps.size() != 0;
+	}
+
+	/**
+	 * Reads only the first app entry. An item without one leaves the rating views unchanged. A
+	 * missing rating object shows zero stars.
 	 */
 	protected void setRating(View item, Contents contents) {
 
-		if (contents.apps == null)
+		if (!hasAppEntry(contents))
 			return;
 
 		RatingBar rating = (RatingBar) item.findViewById(R.id.rating);
@@ -289,7 +297,8 @@
 			}
 			ImageView icon = (ImageView) item.findViewById(R.id.grade_icon);
 			icon.setVisibility(View.GONE);
-			if (contents.apps == null)
+			// The grade comes from the first app entry, so without one the icon stays hidden.
+			if (!hasAppEntry(contents))
 				return;
 
 			int resId = 0;
